The update dialog carries an isDownLoading flag, but nothing on screen reflects it. Once a download starts, the main button keeps its idle label and still accepts taps, so the user cannot tell whether anything is happening. While the flag is true, that button should say a download is running and ignore taps, and it should return to its usual label when the flag goes back to false. Download code should also be able to report a percentage through updateDownloadProgress(progress), from any thread, and have it appear on the button. Existing uses of the flag must keep compiling.

The dialog already has the state I need, but it does nothing with it. isDownLoading is a plain var that starts as false, and assigning to it stores a Boolean and has no other effect. The label of tvAppUpdate is decided elsewhere: onCreate writes "前往下载" when data.type is 1, and that branch does not look at isDownLoading. A download can therefore be marked as running while the button looks exactly as it did before the tap.

The least disruptive place to react is the property itself. UpdateDialogClickListener receives the dialog as a constructor parameter, and it is probably the code that sets the flag, although I still have to check that. If isDownLoading keeps its name and type and gains a custom setter, every existing assignment compiles as it does now and starts to update the button. A separate pair of start and finish methods would leave two sources of truth, and the dialog would show nothing until every place that sets the flag also called them.

A flag can only say that a download is running. For a percentage the dialog needs a number, so I add one public method, updateDownloadProgress, which takes an Int. The label then has three forms: the idle text, "下载中" while no percentage is known, and "下载中" followed by the percentage. I use a private constant of -1 for the unknown case, because 0 is a legitimate first report and should appear as 0%.

Going back to idle needs some care. For type 1 the idle label is "前往下载", which is a literal in the code. For the other types the type 1 assignment does not run, so the text the layout gave the button has to be remembered before the first download label overwrites it. I read it into a property initializer. Kotlin runs initializers and init blocks in textual order, so the property has to be declared after the init block that sets the content view, and the place next to isDownLoading satisfies that.

I want one function to own the label, because otherwise onCreate and the setter could disagree. renderDownloadState works out both the text and isEnabled from the current flag and percentage, and onCreate calls it where it used to assign the type 1 text. This also covers a flag that is set before the dialog is first shown. The views already exist by then, and when onCreate runs later it renders the same state instead of putting the idle label back. Visibility and the click listener for type 1 stay in their branch, since neither depends on a download.

Threading is the main risk. Download callbacks often arrive on a worker thread, and today a worker can set the flag safely because no view is involved. Once the setter touches a TextView, that same assignment could throw. I therefore route both entry points through a small helper that compares Looper.myLooper() with the looper of mHandler. It runs the action directly when they match and posts it otherwise. Running directly on the matching thread means that a tap which sets the flag disables the button before another tap can be handled. Posting in every case would leave a short gap.

The flag itself is still stored immediately, on whichever thread assigns it, so code that reads isDownLoading right after writing it sees the new value as before. Only the percentage and the view work move to the dialog's thread. Keeping all access to downloadProgress there means it needs no lock, and a posted render always uses the newest flag rather than the one that was current when it was queued.

Take a dialog whose data.type is 1. With the present code, setting isDownLoading to true leaves "前往下载" on an enabled button. With the new code the same assignment gives "下载中" on a disabled button, and updateDownloadProgress(42) changes it to "下载中 42%". Setting the flag to false brings back "前往下载", enables the button and forgets the 42, so the next download starts without a stale number.

Some inputs to the new method need a rule. Values outside the range are clamped, so 130 shows as 100% and -5 shows as 0%. A report that arrives while the flag is false is ignored, because a late callback after a failure must not put a download label on an idle button. A report equal to the current percentage does nothing, which avoids setting the same text again when a downloader calls back for every chunk.

Disabling the button has one consequence outside this class. If a failure path leaves isDownLoading at true, the user can no longer retry with that button, so the code that sets the flag has to be checked for resetting it on errors. I still prefer this to a button that looks busy yet accepts taps. The percentage likewise appears only once the download code calls updateDownloadProgress; until then the user sees the plain "下载中" label.

A test should pin down the round trip for type 1 and for one other type, checking that the exact idle text and the enabled state return. It should also cover the flag being set before show(), a report of 0, a report above 100, and a report made while idle. One more case should assign the flag from a worker thread and confirm that the label changes after the main looper has run. The comment at the top of the file also needs a sentence about the download state, since it describes how the buttons are set up.

@@ -3,7 +3,9 @@
  * UpdateDialogClickListener, giving each view its own instance tagged with a number. The layout is
  * set in init, and onCreate then fills in the text and decides which buttons appear based on
  * is_required and type. showDialog1 opens a second dialog with permission options, whose buttons
- * use the same listener class with their own tags.
+ * use the same listener class with their own tags. While isDownLoading is true, tvAppUpdate is
+ * disabled and shows the download state, with a percentage once updateDownloadProgress has
+ * reported one.
  */
 package cn.melnoto.main.page.main
 
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,8 @@
     val updateBean get() = data
     companion object {
         const val DEFAULT_FLAG = 0
+        // Differs from 0, which is a valid first report of a running download.
+        private const val PROGRESS_UNKNOWN = -1
     }
 
     init {
@@ -41,6 +46,20 @@
     var dialog: Dialog? = null
     /** 是否正在下载*/
     var isDownLoading = false
+        set(value) {
+            field = value
+            runOnDialogThread {
+                if (!value) {
+                    downloadProgress = PROGRESS_UNKNOWN
+                }
+                renderDownloadState()
+            }
+        }
+    // Only read and written on the thread of mHandler.
+    private var downloadProgress = PROGRESS_UNKNOWN
+    // The label from the layout, kept so that it can be restored after a download. It must be
+    // declared after the init block, which sets the content view.
+    private val layoutUpdateText: CharSequence = findViewById<TextView>(R.id.tvAppUpdate).text
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(false)
@@ -74,8 +93,11 @@
         // below.
         findViewById<TextView>(R.id.tvAppUpdate).setOnClickListener(UpdateDialogClickListener(this,3))
 
+        // Sets the label of tvAppUpdate, which depends on type and on a download that may already
+        // be running.
+        renderDownloadState()
+
         if (data.type == 1) {
-            findViewById<TextView>(R.id.tvAppUpdate).text = "前往下载"
             findViewById<TextView>(R.id.tvAppUpdate).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvAppUpdate).setOnClickListener(UpdateDialogClickListener(this,4))
         } else if (data.type == 2) {
@@ -109,4 +131,37 @@
         dialog!!.show()
     }
 
+    /**
+     * Shows the percentage of the running download on tvAppUpdate. Values outside 0..100 are
+     * clamped, and reports are ignored while isDownLoading is false. Can be called from any thread.
+     */
+    fun updateDownloadProgress(progress: Int) {
+        runOnDialogThread {
+            val percent = progress.coerceIn(0, 100)
+            if (isDownLoading && percent != downloadProgress) {
+                downloadProgress = percent
+                renderDownloadState()
+            }
+        }
+    }
+
+    private fun renderDownloadState() {
+        val button = findViewById<TextView>(R.id.tvAppUpdate)
+        button.isEnabled = !isDownLoading
+        button.text = when {
+            !isDownLoading -> if (data.type == 1) "前往下载" else layoutUpdateText
+            downloadProgress == PROGRESS_UNKNOWN -> "下载中"
+            else -> "下载中 $downloadProgress%"
+        }
+    }
+
+    private fun runOnDialogThread(action: () -> Unit) {
+        // Running directly when possible disables the button before another tap can be handled.
+        if (Looper.myLooper() == mHandler.looper) {
+            action()
+        } else {
+            mHandler.post { action() }
+        }
+    }
+
 }
